Backend classes in the manifest must be written as fully qualified names after the "backend:" prefix. Class names elsewhere in an Android manifest may start with a dot to mean "relative to the application's package". Someone who writes a backend that way here gets a backend that can never be created: every lookup of its destination names fails. Such names should resolve against the application's package name, the way they do elsewhere in the manifest. Fully qualified names must keep working as they do today.

Today getBackendClasses reads the application meta-data once. For each key starting with BACKEND_KEY_PREFIX it strips the prefix and stores the rest, unchanged, as the class name for every destination name listed in the value. get later hands that string straight to Class.forName. Nothing interprets the text, so a key like "backend:.Impl" stores ".Impl". That cannot be loaded. It surfaces as the IllegalStateException "Could not create backend .Impl". Because nothing is cached on failure, every later get for that destination throws again.

The cause is that the registry treats the key suffix as a literal binary class name. Manifest authors are used to the leading-dot shorthand that components and application classes accept. The manifest's own package name is the natural base. The registry already asks the application context for it, since it needs it to call getApplicationInfo.

I resolve the name once, while the map is built, not on every get. The map is built once and never replaced, so resolving there keeps get untouched. The cached strings are then the real class names. As a side effect, the exception message in get names the class it actually tried to load, for example "com.example.Impl", rather than the shorthand. I pull getPackageName into a local before getApplicationInfo so the same value serves both the lookup and the resolution. This does not change which package is queried.

The resolution sits in a small private static helper that takes the package name and the stripped suffix. Inside the key loop, I compute the resolved class name once per key, before splitting the value, not once per destination name. The mapping behaviour stays as it was. The split with limit -1 and the trimming still apply, the empty piece in "a,,b " still maps, and a name listed under two keys still keeps whichever key is iterated last. The existing comment's example, "backend:Impl", has no leading dot, so it stays true. I adjust its wording only to say the names map to the resolved class.

Only a leading dot triggers resolution. A name like "com.example.Impl" or a bare "Impl" is used exactly as written. Anything that loads today still loads the same class, and what get returns for those names is unchanged. A suffix that is just "." is the one odd case. Prefixing would produce a name ending in a dot. I leave it as "." and let Class.forName fail the same way it does now, rather than invent a meaning for it. Nested classes are unaffected. ".Outer$Inner" becomes "com.example.Outer$Inner", which is still a valid binary name for forName.

An alternative would be to try the literal name first and fall back to prefixing on ClassNotFoundException. That would make resolution depend on what happens to be on the classpath, and it would double the reflective work on failure. It would also blur which class was meant. The manifest convention is purely syntactic, so a syntactic rule is clearer. Resolving in the registry, rather than asking callers to qualify names, also fits the callers. The scheduler and the uploader only pass destination names from the transport context to get and never see class names.

For example, in package "com.example", a key "backend:.net.Impl" with value "x, y" currently maps "x" and "y" to ".net.Impl", and get("x") throws. With the change, both map to "com.example.net.Impl", and get("x") constructs that class with the CreationContext and caches it. A key "backend:org.other.Impl" with value "z" maps "z" to "org.other.Impl" both before and after.

A test should build a registry over a context whose meta-data holds one dotted and one fully qualified key. It should check that get on the dotted key's names creates an instance of the package-relative class. It should also check that the qualified key still resolves as written, and that a lone "." suffix still yields IllegalStateException. I also update the class comment to document the shorthand, since the manifest format is the registry's user-facing contract.

@@ -15,7 +15,9 @@
 
 /**
  * The backends the manifest declares, as application meta-data "backend:CLASS" whose value lists the
- * destination names that backend serves, comma-separated.
+ * destination names that backend serves, comma-separated. CLASS may start with a dot, as class
+ * names elsewhere in the manifest may, and is then resolved against the application's package name:
+ * "backend:.net.Impl" in package "com.example" names "com.example.net.Impl".
  */
 public final class BackendRegistry {
     private static final String BACKEND_KEY_PREFIX = "backend:";
@@ -60,18 +62,20 @@
         if (backendClasses == null) {
             backendClasses = new HashMap<>();
             try {
+                String packageName = creationContext.getApplicationContext().getPackageName();
                 ApplicationInfo info = creationContext.getApplicationContext().getPackageManager()
-                        .getApplicationInfo(creationContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 Bundle metadata = info.metaData;
                 if (metadata != null) {
                     for (String key : metadata.keySet()) {
                         if (key.startsWith(BACKEND_KEY_PREFIX)) {
+                            String className = resolveClassName(packageName, key.substring(BACKEND_KEY_PREFIX.length()));
                             // The limit -1 keeps empty pieces, and each piece is trimmed. With key
                             // "backend:Impl" and value "a,,b ", the names "a", "" and "b" all map
-                            // to "Impl". A name listed under two keys keeps whichever key is
-                            // iterated last.
+                            // to the resolved class "Impl". A name listed under two keys keeps
+                            // whichever key is iterated last.
                             for (String name : String.valueOf(metadata.get(key)).split(",", -1)) {
-                                backendClasses.put(name.trim(), key.substring(BACKEND_KEY_PREFIX.length()));
+                                backendClasses.put(name.trim(), className);
                             }
                         }
                     }
@@ -84,4 +88,16 @@
         }
         return backendClasses;
     }
+
+    /**
+     * The class a "backend:" key names. A leading dot makes it relative to the application's package,
+     * so ".Impl" in package "com.example" becomes "com.example.Impl"; any other name is used as
+     * written. A lone "." is left as it is, so it still fails to load.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.length() > 1 && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
